The adapter tests read only a few hand-picked rows. The spinner's first value is never read as a normal view, and its last value never as a drop-down. The newer autocomplete adapter is read at a single position, and neither autocomplete adapter's row count is checked. I want every row of these adapters read both ways, checked for matching text, and held to the one-line rule.

The `text` helper builds one view for a given position and mode. It asserts that the view is a single line ellipsized at the end, then returns its text. The tests call it only at chosen spots. For `QlcSpinnerAdapter` that is position 0 in both modes, position 1 as a drop-down and position 2 as a normal view. So "Euro" is never checked as a normal view, and "United States dollar" never as a drop-down. For `QlcAutoCompleteTextViewAdapter` only position 1 as a normal view is read. Its count is not asserted, so a stray prompt row or a missing value would pass unnoticed. The deprecated adapter fares a little better with two reads, but its count is not checked either. The header promises the one-line rule for every text row, normal or drop-down, yet half of the normal and drop-down views are never built.

I want a helper that walks from 0 up to `getCount()`, reads each position as a normal view and as a drop-down through `text`, and asserts the two strings are equal. It returns the texts in order, so a test can compare the whole sequence against an expected list. One comparison then pins the count, the order, the prompt placement and the agreement between the two modes. I return the texts as a `List` built from a `String` array with `List.of`, which the file already uses, so no new import is needed. `List.of` rejects nulls, but `getText().toString()` never returns null, so that does not matter. I keep the existing targeted tests. They document the intent, such as "the prompt shifts values to positions 1 and 2". The new test is the exhaustive sweep on top of them.

I could instead add more single `text(...)` calls to the existing tests. That repeats the same line six times for the spinner and four times for each autocomplete adapter, and would still leave the count implicit. Looping over `getCount()` ties the reads to the adapter's own idea of its size, which is exactly what the missing count check needs.

`SettingsAdapter` stays out of the sweep. Its rows are not bare `TextView`s: the label sits beside a check image inside `item_setting`. The cast in `text` would fail there, and that adapter already has its own test.

Some examples. The spinner with two currencies and the prompt "Choose a currency" currently gets four reads. Under the new test it gets six, and it must produce ["Choose a currency", "Euro", "United States dollar"]. `QlcAutoCompleteTextViewAdapter` goes from one read to four, and must produce exactly ["Euro", "United States dollar"]. If it ever inserted a prompt row, the list would gain a third element and the assertion would fail. The same list is expected from `AutoCompleteTextViewAdapter`, so the deprecated adapter has to keep matching the newer one row for row.

@@ -50,6 +50,20 @@
         return view.getText().toString();
     }
 
+    /**
+     * Reads every row of the adapter both as a normal and as a drop-down view, checks that the two
+     * agree, and returns the texts in order. Each read goes through text, so every row is also held
+     * to the single-line rule.
+     */
+    private List<String> rows(ArrayAdapter<?> adapter) {
+        String[] rows = new String[adapter.getCount()];
+        for (int position = 0; position < rows.length; position++) {
+            rows[position] = text(adapter, position, false);
+            assertEquals(rows[position], text(adapter, position, true));
+        }
+        return List.of(rows);
+    }
+
     @Test
     public void theSpinnerShowsItsPromptFirstThenTheValues() {
         QlcSpinnerAdapter adapter = new QlcSpinnerAdapter(context, R.layout.qlc_spinner_text_view, currencies, "Choose a currency");
@@ -69,6 +83,18 @@
         AutoCompleteTextViewAdapter deprecated = new AutoCompleteTextViewAdapter(context, R.layout.qlc_spinner_text_view, currencies);
         assertEquals("Euro", text(deprecated, 0, true));
         assertEquals("United States dollar", text(deprecated, 1, false));
+    }
+
+    @Test
+    public void everyRowReadsTheSameAsANormalAndADropDownView() {
+        // The spinner counts its prompt as a row; the autocomplete adapters have no prompt, so their
+        // rows are exactly the values.
+        assertEquals(List.of("Choose a currency", "Euro", "United States dollar"),
+                rows(new QlcSpinnerAdapter(context, R.layout.qlc_spinner_text_view, currencies, "Choose a currency")));
+        assertEquals(List.of("Euro", "United States dollar"),
+                rows(new QlcAutoCompleteTextViewAdapter(context, R.layout.qlc_spinner_text_view, currencies)));
+        assertEquals(List.of("Euro", "United States dollar"),
+                rows(new AutoCompleteTextViewAdapter(context, R.layout.qlc_spinner_text_view, currencies)));
     }
 
     private ImageView check(SettingsAdapter adapter, int position) {
